The help screen forgets where the user is. If they follow a link from the questions page to another help page, the back key closes the whole screen instead of returning to the page they came from. Rotating the device or otherwise recreating the activity also throws away the pages they opened and reloads the first page. The back key should step back through the help pages opened in this screen and leave the screen only when there is nothing left to go back to. The page history should survive recreation. The toolbar's Up button should still close the screen at once.

Today onCreate sets up the toolbar, looks up the WebView through getCachedView, attaches a WebChromeClient and a PageWebViewClient, turns on JavaScript and DOM storage, and then always calls loadUrl with the fixed questions address. Nothing overrides back handling. The back key therefore falls through to the activity default, which finishes the screen. Only onOptionsItemSelected reacts to navigation, and it finishes on android.R.id.home. The WebView's own back/forward list is never consulted and never saved. Every onCreate, including one after a rotation, starts from scratch at the first page.

Two gaps add up to one missing feature: navigable page history in the help screen. The back key should walk the WebView history, and that history should persist across activity recreation. Without the second part, back navigation would quietly stop working after every rotation. So both belong to the same change.

For the back key I override onBackPressed. If the WebView reports canGoBack, I call goBack. Otherwise I defer to super, so the existing close behaviour stays for the first page. I leave the Up button alone. Up means "leave this screen", and the header comment already promises that it finishes the activity, so that promise stays true. I could intercept KEYCODE_BACK in onKeyDown instead, but that would need a new import and would sit beside the activity's back dispatch rather than inside it. onBackPressed is deprecated on newer platform levels in favour of back callbacks, but it still works as long as predictive back is not opted into. Adding a dispatcher callback would pull in more machinery than this screen needs.

For persistence I override onSaveInstanceState and call WebView.saveState into a fresh child Bundle. I store that Bundle under a private key constant instead of letting the WebView write its entries straight into the activity's own state bundle. That keeps its keys from mixing with whatever BaseActivity or the framework saves there. In onCreate I read that child Bundle back when savedInstanceState is not null and pass it to restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. I call loadUrl only when that result is null. The address literal stays exactly as it is and is still loaded on a first start. It is also loaded whenever restoring fails, for example when saveState had nothing to write and left the child Bundle empty.

onCreate, onSaveInstanceState and onBackPressed all need the same WebView. I add a small private getter that wraps the cast of getCachedView(R.id.help_web_view) and use it in all three places, including the existing lookup in onCreate. This does not change behaviour there, because the lookup still goes through viewCache. The public viewCache field and getCachedView keep their signatures. The new overrides are declared public final, like the rest of the class. Widening onSaveInstanceState from protected is allowed for an override.

The order in onCreate matters. Clients and settings are applied before restoreState, so the restored pages load with JavaScript and DOM storage on, and on API 21 and newer with the WebSettingsHelper settings too. The new branch sits where the old loadUrl call was, after all of that setup. The comment above the version check stays accurate. I extend the header comment to describe the back key behaviour and the kept history, and I mention the restore path in a short comment beside it.

Here is an example. The user opens help, and the questions page loads. They tap a link to another help page; whether that stays in the WebView depends on PageWebViewClient, and it probably keeps same-site links inside. With the present lines, pressing back finishes the activity straight away. With the new lines, canGoBack is true, so back returns to the questions page. A second back finds canGoBack false and finishes as before. Second example: the user is on that second page and rotates the device. Today onCreate runs again with a non-null savedInstanceState that is ignored, and loadUrl puts them back on the questions page. With the new lines, the saved child Bundle is found and restoreState returns a non-null list. The second page comes back and loadUrl is skipped, and back still leads to the questions page.

A test should pin down four cases. A fresh start loads the fixed address. Back with no history finishes the activity. Back after navigating once goes back within the WebView and leaves the activity running. Recreating the activity after navigating restores the current page and does not reload the first one. Pressing Up with history present should still finish immediately.

@@ -2,6 +2,8 @@
  * Help screen that shows a fixed web page in a WebView under a toolbar. The toolbar's Up button
  * finishes the activity. The WebView gets a default Chrome client and a PageWebViewClient, with
  * JavaScript and DOM storage on, plus extra settings from WebSettingsHelper on API 21 and newer.
+ * The back key first steps back through the pages opened in the WebView and only leaves the
+ * screen when there is no earlier page. That page history is kept when the activity is recreated.
  */
 package me.mtel.disk.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import me.mtel.disk.R;
 
 public final class HelpActivity extends BaseActivity {
+   /** Key under which the WebView's page history is kept in the saved instance state. */
+   private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+
    /**
     * Caches views by id after the first findViewById that finds them. An id that is not found is
     * not stored and is looked up again next time.
@@ -56,7 +62,7 @@
          supportActionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      WebView webView = (WebView)this.getCachedView(R.id.help_web_view);
+      WebView webView = this.getHelpWebView();
       // A WebView with no WebChromeClient ignores page requests such as JavaScript dialogs.
       webView.setWebChromeClient(new WebChromeClient());
       webView.setWebViewClient(new PageWebViewClient(this, 0));
@@ -69,7 +75,39 @@
          WebSettingsHelper.setWebSettings(webView.getSettings());
       }
 
-      webView.loadUrl("https://storage.example/app-pages/questions");
+      // After recreation, bring back the pages the user had opened instead of starting again at
+      // the first page. Fall back to the first page when nothing could be restored.
+      WebBackForwardList restoredHistory = null;
+      Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+      if (webViewState != null) {
+         restoredHistory = webView.restoreState(webViewState);
+      }
+
+      if (restoredHistory == null) {
+         webView.loadUrl("https://storage.example/app-pages/questions");
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webViewState = new Bundle();
+      this.getHelpWebView().saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+   }
+
+   @Override
+   public final void onBackPressed() {
+      WebView webView = this.getHelpWebView();
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   private WebView getHelpWebView() {
+      return (WebView)this.getCachedView(R.id.help_web_view);
    }
 
    @Override
